Tapping edit on an expanded label row resets the adapter's expanded index to "none" but does not redraw the list. The row stays open on screen while the adapter treats it as closed. The next tap on that row's toggle then does nothing visible, and only a second tap collapses it. Deleting also redraws only after the activity has handled the delete, so a refresh inside the delete can briefly show the wrong row expanded. The open/closed state on screen should always match the adapter's state, after both edit and delete.

The adapter records which row is open with a single index from `ListAdapter`. `getView` compares `getCurrentIndex()` with the row position and shows or hides the expand layout to match. So what the user sees only matches the index if the list is redrawn each time the index changes. The toggle case does this: it sets the index and calls `notifyDataSetChanged()` straight away. The delete and edit cases do not treat the index and the redraw as one step.

In the `btn_edit` case, the handler calls `((LabelListAcitvity) getActivity()).edit(labelInfo)` and then `setCurrentIndex(-1)`. Its own comment admits that it skips `notifyDataSetChanged` and leaves the redraw to some later refresh. Until that refresh happens, the expanded row on screen and the stored index disagree.

Here is an example. Row 3 is expanded, so the index is 3. The user taps edit on row 3, and the index becomes -1 while row 3 still shows its expand layout. If the user comes back without the list being reloaded and taps the toggle on row 3, the toggle case computes `getCurrentIndex()==position`, which is `-1==3`, false. It sets the index to 3 and redraws, and row 3 stays open. The tap has no visible effect, and a second tap is needed to close the row. After the change, tapping edit sets the index to -1 and redraws at once, so row 3 closes. The next toggle tap sets the index to 3 and opens it, which is what the user expects.

Order matters as well as the missing redraw. The current code calls `edit` before it resets the index. If the activity's `edit` probably refreshes the list synchronously in some paths, that refresh runs while the index is still 3 and draws row 3 expanded. The index is set to -1 only afterwards, so the redraw does not fix the mismatch. Resetting the index and redrawing before calling `edit` works whichever way the activity behaves.

The delete path does redraw, but in the wrong order. Inside `clickOk` it calls `delete(labelInfo)`, then `setCurrentIndex(-1)`, then `notifyDataSetChanged()`. If the activity's `delete` removes the item and refreshes the list before returning, the index still holds the deleted row's old position during that refresh. The row that moved into that position is then drawn expanded for a moment, until the adapter's own reset and redraw run. For example, with rows A, B, C and B expanded at index 1, deleting B and refreshing inside `delete` would draw C expanded at position 1 until the trailing redraw.

For delete I move the reset ahead of the call and keep the trailing `notifyDataSetChanged()` after it. I do not want to collapse-and-redraw before the delete and drop the later redraw. If the activity removes the item from the shared list without notifying the adapter itself, that trailing redraw is what makes the removal visible. Dropping it could leave a deleted row on screen. So delete becomes: index to -1, call `delete`, redraw. The final redraw still happens exactly as it does today.

For edit, the fix is to set the index to -1 and call `notifyDataSetChanged()` before calling `edit`. I considered a helper that skips the redraw when the index is already -1, shared by edit and delete. But delete needs its redraw even when nothing was expanded, so a shared helper would either break delete or need a flag. The two cases are short enough that writing the two statements out is clearer than a helper that fits only one of them.

Another option would be to stop tracking the open row by position and track the `LabelInfo` object instead, which would also survive reloads. That would change what `getCurrentIndex` means, and other code built on `ListAdapter` probably relies on that. The actual defect here is the ordering and the missing redraw, not the choice of key, so I keep the index as it is.

The edit redraw happens even when no row was expanded, since the index is already -1. That costs one harmless redraw of the visible rows and avoids an extra branch. On the delete path, if the user cancels the confirmation dialog, `clickOk` never runs, so the index and list stay untouched as before. The toggle case is unchanged, and so is the row listener that passes a null label.

Two comments become false and need rewriting. The one in the edit case says the redraw is deferred, which will no longer be true. The one in the delete case should explain why the reset comes before the delete call. The class header says edit and delete call back into the activity, and I extend it to say that both now close the expanded row before doing so. The comment in `getView` about -1 matching no position stays accurate.

Callers see no API change. The constructor the activity uses is untouched, and `edit` and `delete` are still called with the same captured `LabelInfo`. The only visible differences are that the open row closes immediately when edit is tapped, and that no neighbour flashes open during a delete.

A test should pin three things down. First, after an edit click on an expanded row, the index is -1, a data-set-changed notification has fired, and both happened before the activity's `edit` ran. Second, during a delete, the activity's `delete` sees an index of -1 and one more notification follows it. Third, after an edit with no list reload, a single toggle tap on the same row expands it, instead of the current sequence where the first tap has no visible effect.

@@ -3,7 +3,8 @@
  * adapter's current index. Holders are cached in each view's tag so recycled rows skip the
  * lookups. Every bind attaches new OnListItemClickListener objects that route clicks by view id:
  * the toggle changes the current index, and edit and delete call back into LabelListAcitvity, so
- * this adapter only works inside that activity.
+ * this adapter only works inside that activity. Edit and delete reset the current index before
+ * calling back, and the list is redrawn, so the rows on screen always agree with the index.
  */
 package com.alterel.bussiness.basemanage.label.adapter;
 
@@ -102,19 +103,23 @@
 						new ConfirmDialog.DialogClickListener() {
 							@Override
 							public void clickOk(ConfirmDialog dialog) {
+								// The index is reset before the delete, so a refresh made
+								// while deleting cannot draw the row that moves into the old
+								// position expanded; the list is still redrawn afterwards so
+								// the removal shows and no row stays expanded.
+								setCurrentIndex(-1);
 								((LabelListAcitvity) getActivity()).delete(labelInfo);
-								// The index is reset and the list redrawn, so no row stays
-								// expanded.
-								setCurrentIndex(-1);
 								notifyDataSetChanged();
 							}
 						}).show();
 				break;
 			case R.id.btn_edit:
+				// Collapses the rows and redraws at once, before the edit starts, so an expanded
+				// row never stays on screen while the current index is -1 (otherwise the next
+				// toggle tap on that row would seem to do nothing).
+				setCurrentIndex(-1);
+				notifyDataSetChanged();
 				((LabelListAcitvity) getActivity()).edit(labelInfo);
-				// Collapses the rows without notifyDataSetChanged, leaving the redraw to a later
-				// refresh.
-				setCurrentIndex(-1);
 				break;
 			case R.id.expandable_toggle_button:
 				// Clicking the expanded row collapses it, e.g. index 3 and click 3 gives -1, while
